When the pager destroys this booking page's view and later rebuilds it, the page comes back broken. The ground-name row and the time column keep the adapters made for the old views, so the new lists are never filled. Unless a filter change happens to arrive, no new request is sent at all, so the block grid stays empty too. A late response can also wire adapters to views that are already gone. A rebuilt page should reload its timetable once it is shown and show all three lists the same way as the first time.

The fragment lives inside a view pager. With that setup the fragment instance usually survives when its view is torn down and rebuilt as the user swipes away and back. The fields follow the instance rather than the view. That includes recyclerAdapter, recyclerTimeAdapter, recyclerChooseAdapter, reserveEntity, isPrepared and isShow. onDestroyView only unregisters from EventBus and leaves all of these as they were.

ShowResponse builds the ground and time adapters only when recyclerAdapter or recyclerTimeAdapter is null. Otherwise it calls setData on them. Only the creating branch calls RecylerAdapterUtil.listuitlHorizontal and RecylerAdapterUtil.SetAdapter, which attach the adapter to a RecyclerView. After a view is rebuilt, both adapters are still non-null. The new recylerview and recycler_time therefore never get an adapter, and setData only updates adapters tied to views that no longer exist. The block grid does not have this problem because its adapter is rebuilt on every response.

The second half of the problem is that nothing asks for that response. lazyLoad sends a request only when isPrepared, isVisible and isShow all hold. isShow only becomes true through a ChangeBallEvent aimed at another page. Take a page that showed four grounds, is swiped two pages away, and has its view destroyed. When it comes back, onCreateView sets isPrepared to true again, but isShow is still false, so nothing is fetched. Under the present lines all three new lists stay blank. Even after a filter change triggers a request, the header row and time column stay blank.

My fix is to make onDestroyView drop what belongs to the old view. It sets isPrepared to false and nulls the three adapters. It also marks the reload as owed by setting isShow to true when reserveEntity shows that data had arrived, and then clears reserveEntity. In the same example, the rebuilt page has isShow true. Once it is visible, lazyLoad sends one request, and ShowResponse takes the creating branch for both the ground and time adapters, so the four ground names and the time column are drawn again. A page that never received a response keeps its isShow as it is, so pages that never loaded behave as they do today.

I considered always re-attaching the ground and time adapters in ShowResponse instead of nulling them. That would bring back the layout setup on every response for views that already have it, which the current code deliberately avoids. Resetting the adapters per view keeps that saving and matches the view's lifetime. The comment claiming their setup "runs a single time" is no longer true, so I reword it to say once per view.

A response may still be in flight when the view goes away. If it arrives after onDestroyView, the creating branch would build fresh adapters against the dead views and make them non-null again, and the next view would hit the same bug. ShowResponse therefore returns at the top when isPrepared is false, and sets isShow to true so the dropped data is fetched again for the next view. The scroll reset at the end is skipped as well, which is harmless because those scroll views are gone. ShowError only hides views, so a late error on dead views does no damage, and I leave it alone.

There is one more timing case. The view may be rebuilt while its page is already the visible one. The base class probably calls lazyLoad when visibility changes, and in that case visibility does not change. So onActivityCreated calls lazyLoad after the arguments, gson and blockModelBeen are set up. On the very first creation isShow is false, so this call sends nothing, and the first load behaves as before. The call comes after numTime and SportsTypeNo are read, which respects the rule that arguments are read before any request.

A test should destroy and recreate the view of a page that had loaded data, make it visible, and check three things. Exactly one request goes out. The ground row and time column RecyclerViews have non-null adapters. The grid span count equals the ground count. A second case should deliver a response after onDestroyView and confirm that no adapter is created and that the next visible view still reloads.

@@ -103,6 +103,12 @@
 
         @Override
         protected void ShowResponse(String response, int requestCode) {
+            // A response that arrives after onDestroyView would attach adapters to views that are
+            // gone; it is dropped and the reload stays owed for the next view.
+            if (!isPrepared) {
+                isShow = true;
+                return;
+            }
             if (requestCode == 0) {
                 reserveEntity = gson.fromJson(response, BallReserveEntity.class);
                 // A server code that is not OK hides the lists and returns early, leaving the
@@ -126,8 +132,9 @@
                         blockModelBeen.add(reserveEntity.getData().getModelList().get(i).getBlockModel().get(j));
                     }
                 }
-                // The ground and time adapters are built once and then only refreshed through
-                // setData, so their RecyclerView setup runs a single time.
+                // The ground and time adapters are built once per view and then only refreshed
+                // through setData; onDestroyView drops them so a recreated view gets its own
+                // RecyclerView setup.
                 if (recyclerAdapter == null) {
                     recyclerAdapter = new BaseRecyclerAdapter<BallReserveEntity.DataBean.GroundModelListBean>(getActivity(), reserveEntity.getData().getGroundModelList(), R.layout.item_txt) {
                         @Override
@@ -238,6 +245,9 @@
         recycler_Reserve_two.setNestedScrollingEnabled(false);
         // Starts empty so the list is never null before the first response arrives.
         blockModelBeen = new ArrayList<>();
+        // A view recreated while its page is already visible would otherwise wait for the next
+        // visibility change before fetching the reload it owes.
+        lazyLoad();
     }
 
     /**
@@ -273,6 +283,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The fragment instance outlives its view inside the pager, so the adapters built for the
+        // old RecyclerViews must not be reused by the next view; they are rebuilt from the next
+        // response instead.
+        isPrepared = false;
+        recyclerAdapter = null;
+        recyclerTimeAdapter = null;
+        recyclerChooseAdapter = null;
+        // Data that was on screen is owed again once a new view exists and the page is shown.
+        if (reserveEntity != null)
+            isShow = true;
+        reserveEntity = null;
     }
 
     /**
